The push entry screen follows its launching intent again every time the activity is recreated. Someone who opened a screen from a push, rotated the device and then pressed Back can be thrown forward to that same screen. If a second push reached the existing activity, recreation follows the first one instead. Each push should open its screens once. Recreating the activity while a push is still being resolved should continue with the latest push, including after process death. Once a push has opened its screens, coming back to the entry screen should close it rather than show it.

The activity hands its intent to the view model in onCreate without looking at savedInstanceState. A first launch and a recreation are therefore treated alike, and the same push goes through viewModel.onNavigate once per instance of the activity. Nothing in onCreate or onNavigate records that a launch has already led somewhere.

This shows when the user comes back. A push resolves to GoToMain, MainActivity starts, and the entry activity waits beneath it. The user rotates the device and presses Back. The entry activity is recreated with a non-null savedInstanceState, onCreate calls viewModel.onNavigate(intent) with the old push, and a second GoToMain probably follows. MainActivity opens again, and Back appears not to work.

onNewIntent has a related gap. It passes the new intent to the view model but never calls setIntent, so the activity's own intent property still holds the first push unless the base class updates it, which I doubt. Say push A launches the activity and push B arrives through onNewIntent, then the device rotates while B is still being resolved. Under the present lines onCreate passes A. It should pass B.

What I need is a small piece of state belonging to the current launch: has it started its screens yet? I keep that as handedOver in the activity, because the activity is what starts the screens and receives new intents. The view model survives rotation but not process death, so a plain field there would miss the case where the system kills the app in the background. Saved instance state covers both.

Simply skipping the intent whenever savedInstanceState is non-null is tempting and wrong. If the process dies while a push is still being resolved, the new view model has no work in progress, and the user would be left on an entry screen that leads nowhere. So a restored launch is still passed on as long as handedOver is false. A rotation during resolution therefore passes the intent again, exactly as today, and any overlap in that window remains the view model's concern.

The flag is set in onNavigate after the when block, so it covers every event and only becomes true once the start calls have returned. If a start throws, the launch is not marked as done. I do not use the flag to drop events: two pushes in quick succession can each produce one, and ignoring the second would lose a screen that opens today.

Once a launch is handed over, an entry screen that merely skips the intent is not enough. After process death it would display a fresh view model's initial state with nothing under way. Closing the activity is the sensible end, and it should not depend on whether a rotation happened, so Back behaves the same in both cases. This is a visible change: where the entry content could reappear behind an opened screen, the activity now finishes.

The place for finish() matters. Finishing straight after the start calls could throw away a second push that is still being resolved. Finishing in onCreate would be wrong when the system recreates a handed-over activity precisely in order to deliver a new push to it. The platform guarantees that onResume follows onNewIntent, so by then the flag has been cleared if a new push arrived. Checking in onResume handles that case. One narrow case remains: if push A opens its screen while B is still unresolved, a return before B finishes closes the activity.

For the second gap, onNewIntent calls setIntent and clears handedOver before it calls the view model, so an event delivered synchronously would still mark the right launch. setIntent alone carries the newer intent through a configuration change, but after process death the system supplies the original launch intent. I therefore save the current intent in the state bundle as well and restore it in onCreate before anything reads it.

Restoring an intent from a bundle has one trap. Its extras can come back without the application's class loader, and reading an application-defined parcelable from them would then fail. Push extras are probably plain strings, but setting the loader is a single call, so restoreLaunch does it. I use the older getParcelable call with its deprecation warning suppressed, since the typed variant needs a recent platform level. A first launch has no state, so restoreLaunch returns at once and the system's intent stays in place.

Going back to the examples, in the GoToMain case the saved flag is true, so onCreate does not call viewModel.onNavigate and onResume finishes the activity; MainActivity has been started once, not twice. In the case of pushes A and B, the restored intent is B and the flag is false, so onCreate passes B. A first launch with a null savedInstanceState leaves the flag false and passes the intent just as it does now.

Tests should recreate the activity after a GoToMain event and check that the view model receives no further intent and that the activity finishes on resume. They should also recreate it after onNewIntent but before any event, and check that the newer intent is the one passed, and deliver a new intent to a restored, handed-over activity and check that it stays open. What still has to be checked by hand is whether the intro screen relies on returning to this activity; I expect it moves on by itself, but closing on return would affect it if not.

@@ -4,6 +4,8 @@
  * the resulting PushNavEvent values through observeNavigationEvent and maps each one to an
  * activity start. The observer is registered before the first intent is passed on. While the
  * activity is shown, its content draws the view model's uiState with PushEntryComposable.
+ * Each launch is followed until its screens have been started. That is kept in the saved state, so
+ * a recreated activity does not start them again, and the activity closes when the user returns.
  */
 package com.norroro.android.pushNotification
 
@@ -30,8 +32,15 @@
 
     val viewModel: PushEntryPointViewModel by viewModels()
 
+    /** Whether the screens of the current launch have been started. */
+    private var handedOver = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state keys: the launch being followed, and whether its screens were started.
+        private const val STATE_LAUNCH_INTENT = "state_launch_intent"
+        private const val STATE_HANDED_OVER = "state_handed_over"
     }
 
     /** The view model, as the content's retry reference takes it. */
@@ -42,12 +51,18 @@
         // setup.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        // Comes before anything that reads the intent.
+        restoreLaunch(savedInstanceState)
 
         /** 導航事件 **/
         viewModel.observeNavigationEvent(lifecycle, ::onNavigate)
 
         /** 處理推送事件 **/
-        viewModel.onNavigate(intent)
+        // A restored launch whose screens were already started is not followed again. onResume
+        // closes the activity in that case, unless a new push arrives first.
+        if (!handedOver) {
+            viewModel.onNavigate(intent)
+        }
 
         /** 內容 **/
         setErrorContentWithViewModel {
@@ -61,11 +76,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user came back from the started screens. onNewIntent always runs before onResume, so
+        // a new push has already cleared the flag here.
+        if (handedOver) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system only hands back the first launch's Intent, so the current
+        // one is saved too.
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
+        outState.putBoolean(STATE_HANDED_OVER, handedOver)
+    }
+
+    /**
+     * Brings back the launch that the previous instance was following. Does nothing on a first
+     * launch.
+     */
+    private fun restoreLaunch(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        handedOver = state.getBoolean(STATE_HANDED_OVER)
+
+        @Suppress("DEPRECATION")
+        val launch = state.getParcelable<Intent>(STATE_LAUNCH_INTENT) ?: return
+        // Extras read back from a Bundle do not know the app's own classes by themselves.
+        launch.setExtrasClassLoader(classLoader)
+        setIntent(launch)
+    }
+
     /**
      * Handle推送訊息
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The new push replaces the previous launch, also for a later recreation.
+        setIntent(intent)
+        handedOver = false
         // A push arriving while this activity already exists is routed the same way as the first
         // launch.
         viewModel.onNavigate(intent)
@@ -103,5 +153,7 @@
                     .also { startActivity(it) }
             }
         }
+        // Set only after the start calls have returned, so a failed start does not count.
+        handedOver = true
     }
 }
